Photos taken with the camera, and many picked from the album, often show up lying on their side in the avatar and comment screens. Many camera apps save the pixels in sensor order and record the real orientation only in the JPEG's EXIF tag. The decoding helper ignores that tag. It also works out the downscale factor from the stored width and height, so portrait shots against a portrait view are decoded at the wrong size. The decoded bitmap should come back upright, mirrored images included, and be scaled against its upright size. Pictures without a tag must behave as today.

Today `setPic` runs in two passes. The first call to `BitmapFactory.decodeFile` uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. The code divides those by the view's width and height, takes the smaller quotient as `inSampleSize`, and decodes again. Nothing in that path looks at how the picture is meant to be displayed. A JPEG whose EXIF orientation tag says "rotate 90" therefore comes back exactly as the sensor stored it: sideways.

The problem shows up in two places. The user sees a sideways avatar or comment picture. Both `UserInfoUpdataAct` and `PublishComntAct` put the result of `setPic` straight into a view, and `PublishComntAct` also saves it with `FileUtils.saveBitmap`, so a sideways picture gets uploaded as well. The second effect is quieter. The scale factor is computed against the wrong axes. Take a file stored as 4000x3000 and tagged as turned by 90 degrees, shown in a 600x800 view. Today the factor is min(4000/600, 3000/800) = min(6, 3) = 3. That decodes roughly 1333x1000 pixels, far more than a 600x800 view needs, and they are still sideways.

I want the fix inside `setPic` itself, not in each caller. Every consumer already goes through this method. `UserInfoUpdataAct` even points `mCurrentPhotoPath` at the first album selection before calling it. So one change covers both the camera path and the album path. Rotating in the subclasses would mean repeating the same EXIF logic in at least two activities and in any future subclass.

The orientation has to be read before the scale factor is chosen, because the factor depends on which way up the picture is shown. After the bounds pass, I read the tag from `mCurrentPhotoPath` with `android.media.ExifInterface`. For the four orientations that involve a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), I swap `photoW` and `photoH`. The existing `Math.min(photoW / targetW, photoH / targetH)` then compares like with like. In the example above the swap gives 3000x4000, and the factor becomes min(3000/600, 4000/800) = min(5, 5) = 5. The decoder produces 800x600 pixels, and turning them gives exactly 600x800. A 4000x3000 file with no tag against an 800x600 view still gives min(5, 5) = 5, as the comment says today. I extend that comment so it says the width and height are now the displayed ones.

After the second decode I turn the bitmap upright with a `Matrix` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. I handle all eight EXIF values, not only the three rotations. Mirrored values do occur in practice, and leaving them out would give a flipped-but-upright image that is just as wrong. The mapping is the usual one: FLIP_HORIZONTAL scales x by -1, FLIP_VERTICAL scales y by -1, and ROTATE_180 rotates by 180. TRANSPOSE rotates by 90 and then mirrors x. ROTATE_90 rotates by 90. TRANSVERSE rotates by -90 and then mirrors x. ROTATE_270 rotates by -90. `createBitmap` maps the bounds through the matrix and shifts the result back into place itself, so negative scales do not need an explicit translate.

For NORMAL, UNDEFINED or any unknown value, the helper returns the source bitmap untouched, without allocating a new one. For untagged pictures, which I expect to be most album PNGs and many screenshots, `setPic` then returns the very same bitmap it decodes today, at the same sample size. That is the "behave as today" part of the request.

Memory is the main new risk. Turning a bitmap briefly keeps two copies alive. The decode is already downsampled to roughly the view's size, so the copy is small. Still, `createBitmap` can throw `OutOfMemoryError` on low-end devices, and a sideways picture is better than a crash, so I catch that error and return the unrotated source. When the turned copy is a new object, I recycle the source straight away. That bitmap was created inside `setPic` and never escapes, so no caller can be holding it. `createBitmap` may return the same instance for an identity matrix, which is why the recycle is guarded by `rotated != source`.

Reading the tag needs care too. The `ExifInterface` constructor throws `IOException` when the file cannot be read. Following the file's plain style, I catch it, print the stack trace and fall back to ORIENTATION_NORMAL. That way an unreadable tag never costs the user the picture. I also return ORIENTATION_NORMAL up front for a null path. Today `setPic` with a null `mCurrentPhotoPath` just gets null back from `decodeFile`. A newer `ExifInterface` rejects a null filename with an exception, and I do not want that to become a crash. For the same reason I check the decoded bitmap for null before trying to turn it, so a missing or broken file still yields null as before.

I considered rotating the file on disk, rewriting the JPEG with the tag cleared, instead of rotating in memory. That would change files the camera app wrote and album files the user owns. It would also cost a full-size decode and re-encode, which defeats the downsampling `setPic` already does. In-memory rotation of the small decoded bitmap is cheaper and leaves stored data alone.

The helpers live in the class as static methods. One reads the orientation, one tells whether a value is a quarter turn, and one applies the orientation. None of them touches instance state. I make the reading and applying helpers protected, so a subclass that decodes some other path, such as a thumbnail of a later selection, can reuse them. The quarter-turn test stays private. The public signature of `setPic(View)` does not change, and the new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`.

I also update the comments that would otherwise be incomplete. The class header now says `setPic` turns the picture upright, the `setPic` javadoc describes the orientation handling and the null result, and a short note on `mCurrentPhotoPath` records that it may hold either a camera path or an album path. Since `UserInfoUpdataAct` assigns an album path there, that is already how the field is used.

A test should pin down three cases. The first is a JPEG of, say, 400x300 pixels tagged ROTATE_90, decoded into a 300x400 view: the returned bitmap should have width 300 and height 400. The second is the same image with no tag, which should stay 400x300. The third is a null `mCurrentPhotoPath`, where `setPic` should return null and not throw. The camera flow in the existing job tests clicks `layout_camera` and then reads the file at `mCurrentPhotoPath`, and it would probably be a natural place to add the tagged-file case. Whether the test environment's shadow for `ExifInterface` reads real tags still has to be checked.

Callers keep getting what they get today, except that tagged pictures now arrive upright and, for quarter turns, at a sample size fitted to their upright shape. `onDestroy`, `getImagePath` and the popup are left alone, because the orientation problem lives entirely in decoding.

@@ -1,7 +1,8 @@
 /*
  * Base activity for choosing images. InitPOP builds a bottom popup that offers camera capture or
  * the AlbumActivity picker. A camera shot stores its path in mCurrentPhotoPath, which setPic later
- * decodes at a size fitted to a view. Album picks go into the shared static Bimp.tempSelectBitmap
+ * decodes at a size fitted to a view and turns upright according to the picture's EXIF orientation
+ * tag, mirrored orientations included. Album picks go into the shared static Bimp.tempSelectBitmap
  * list, which getImagePath reads and onDestroy clears.
  */
 package com.hs8090.ssm.ui;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 import com.hs8090.utils.PhotoUtilsYH;
 import com.hs8090.utils.PublicWay;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +48,9 @@
 	isOnePic_YES=0,
 	isOnePic_NO=1;
 
+	/**
+	 * Path that setPic decodes: either a fresh camera shot or a path taken from the album selection.
+	 */
 	public String mCurrentPhotoPath;
 	private String prefix = "ssm";
 	private static final String JPEG_FILE_PREFIX = "IMG_";
@@ -136,6 +143,10 @@
 	/**
 	 * 按视图尺寸缩放解码 mCurrentPhotoPath 的图片
 	 * 
+	 * The EXIF orientation tag of the file is honoured: the scale factor is worked out on the
+	 * displayed (upright) size and the returned bitmap is already turned or mirrored upright.
+	 * Returns null when the file cannot be decoded.
+	 * 
 	 * @param v
 	 * @return
 	 */
@@ -154,11 +165,22 @@
 		int photoW = bmOptions.outWidth;
 		int photoH = bmOptions.outHeight;
 
+		// 读取 EXIF 方向。Camera apps often store the pixels in sensor order and record the real
+		// orientation only in this tag; after a quarter turn width and height trade places.
+		int orientation = readPictureOrientation(mCurrentPhotoPath);
+		if (isQuarterTurn(orientation)) {
+			int tmp = photoW;
+			photoW = photoH;
+			photoH = tmp;
+		}
+
 		// 找到目标View的尺寸和图片尺寸的比例
 		// 将bitmap缩放为目标view那么大并且保持原始的长宽比，以便bitmap适合在这个view里面
 		int scaleFactor = 1;
 		// If the view is not yet laid out (size 0), the factor stays 1. Otherwise, for example, a
-		// 4000x3000 photo and an 800x600 view give min(5, 5) = 5.
+		// 4000x3000 photo and an 800x600 view give min(5, 5) = 5. Width and height are the
+		// displayed ones, so a 4000x3000 file tagged as turned by 90 degrees counts as 3000x4000
+		// here and, against a 600x800 view, also gives min(5, 5) = 5.
 		if (targetW > 0 && targetH > 0) {
 			scaleFactor = Math.min(photoW / targetW, photoH / targetH);
 		}
@@ -170,6 +192,12 @@
 
 		// 解码文件成bitmap（内存）
 		Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+		if (bitmap == null) {
+			return null;
+		}
+
+		// 按 EXIF 方向把位图转正
+		bitmap = applyOrientation(bitmap, orientation);
 
 		return bitmap;
 
@@ -197,6 +225,86 @@
 	}
 	
 	
+	/**
+	 * 读取图片的 EXIF 方向
+	 * 
+	 * Returns ExifInterface.ORIENTATION_NORMAL when the path is null, the file cannot be read or
+	 * it carries no orientation tag.
+	 */
+	protected static int readPictureOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations whose upright picture has width and height swapped.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按 EXIF 方向旋转/翻转位图
+	 * 
+	 * Returns source itself for normal or unknown orientations. Otherwise returns a new upright
+	 * bitmap and recycles source; if memory runs out, source is returned unchanged.
+	 */
+	protected static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// 内存不足时保留原图（未转正）
+			e.printStackTrace();
+			return source;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
